The live navigation page overstates the distance left for part of every leg. The figure is measured to the nearest route point, even when the user has already walked past it. Just after a point the number therefore climbs as the user gets closer to the parking space, then drops sharply about halfway along the leg. The distance shown should fall steadily while the user follows the route, wherever they stand between two points. Routes that change floor must keep working, and the text must stay unchanged when no route point is on the user's map.

The distance text comes from the end of `update`. It takes the route points whose `map_id` matches the user's `mapId`, picks the nearest by squared distance, and adds the straight line to that point to the distances of every point after it. The comment there calls the chosen point the next one, but nothing in the selection looks at direction. Nearest and next are only the same thing on the second half of a leg.

Take a route with points at (0, 0), (20, 0) and (20, 30), where the second carries distance 20 and the third 30. A user who has walked 4 m along the first leg stands at (4, 0). The nearest point is the first one, so the present lines give 4 + 20 + 30 and show 54米, although only 46 m remain. At (10, 0) the two points tie, the first wins, and the text reads 60米. At (11, 0) the second point is nearest and it becomes 39米. So the number rises from 50 to 60 over ten metres and then falls by 21 in a single step.

The cause is that the position is tied to a point when it really belongs to a leg. I want to find the nearest leg instead, see how far along it the user is, and count only the part still ahead. At (4, 0) the user is 0.2 of the way along, so the result is 0.8 × 20 + 30, which is 46. At (11, 0) it is still 39, which was already right. A user 2 m to the side, at (4, 2), gets 48: the two metres back to the route plus the same 46. Today that position shows 54米.

A smaller fix would keep the nearest point and decide whether it is behind the user, then move on to the following one. I don't like it, because the nearest point can belong to the wrong part of the route altogether. In the middle of a long leg, a corner of a parallel aisle may be closer than either end. Measuring against legs covers that case as well as the passed point, with one rule.

For leg lengths I keep using each point's `distance` and do not recompute them from coordinates. The present sum skips the chosen point's own value and takes all later ones, so `distance` must mean the length of the leg leading to that point. Scaling that value by the share still ahead makes the two ends of a leg agree with what is shown now: at its start the whole length counts, at its end none of it. I'm writing that meaning next to `route`, since the calculation now leans on it more heavily.

Floor changes need care, because coordinates on two maps can't be compared. When the following point is on another map, or there is none, the leg shrinks to its starting point, and the full length to the following point still counts. That gives the same number as today for a user near the last point of a floor. Two consecutive points at the same coordinates also have no direction to measure along, so progress there is zero and no division by zero happens.

Walking the route from the destination backwards lets me carry the sum of later legs as I go. On equal offsets the earlier leg should win, because the present selection keeps the first of equally near points; going backwards, that means accepting an equal offset as well as a smaller one. If no point shares the user's map, there is no result and `update` returns before touching the text, as it does now. The truncation to whole metres and the 米 suffix stay too.

A test should pin the readings at (4, 0), (10, 0) and (11, 0) as 46, 40 and 39, and the sideways case at 48. It should also check a position beyond a corner: (23, -4) is 5 m from the second point and gives 35 both before and after. A two-floor route and a map with no points complete the set. The arithmetic depends only on the route and the location, so none of this needs sensors.

@@ -18,7 +18,7 @@
 import event.NavMapEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 /**
  * 实景导航：手机竖起时由室内导航打开，沿用其路线（粘性 NavMapEvent，来源 "ar"）。箭头指向路线的
@@ -28,7 +28,8 @@
 class ArNaviActivity : BaseBindActivity<ArNaviActivityBinding>() {
     /**
      * Stays empty until the event arrives. While it is empty, update still redraws both views but
-     * leaves the distance text as it was.
+     * leaves the distance text as it was. The distance of a point is the length of the leg that
+     * leads to it from the point before.
      */
     private var route: List<NavPathBean> = emptyList()
     private var berth: BerthLocationBean? = null
@@ -67,20 +68,46 @@
         binding.pathView.invalidate()
         binding.arrowView.updateArrowAngle(location, route)
         binding.arrowView.invalidate()
-        // What is left: from here to the next point, then along the rest of the route.
-        val next = route.filter { it.map_id == location.mapId }.minByOrNull {
-            (location.x - it.coordinatex) * (location.x - it.coordinatex) +
-                (location.y - it.coordinatey) * (location.y - it.coordinatey)
-        } ?: return
-        // The nearest point is chosen by squared distance among points with the user's map id.
-        // When no point shares the map, update returns before this line.
-        val dx = location.x - next.coordinatex
-        val dy = location.y - next.coordinatey
-        // The identity match finds the chosen point itself, and the distances of all points after
-        // it are summed. With points P1 to P4 carrying 10, 20, 30 and 40, and P2 nearest at 5 m,
-        // rest is 70 and the text reads 75米.
-        val rest = route.dropWhile { it !== next }.drop(1).sumOf { it.distance }
-        binding.distanceText.text = "${(sqrt(dx * dx + dy * dy) + rest).toInt()}米"
+        // When no point shares the user's map, the text stays as it was.
+        val left = distanceLeft(location) ?: return
+        binding.distanceText.text = "${left.toInt()}米"
+    }
+
+    /**
+     * What is left from [location]: back to the nearest leg, then along the rest of the route.
+     * Null when no route point is on the user's map. With a leg of 20 m walked for 4 m and a last
+     * leg of 30 m, the result is 46.
+     */
+    private fun distanceLeft(location: NavLocationBean): Double? {
+        var left: Double? = null
+        var nearest = Double.MAX_VALUE
+        // The walk goes from the destination back; this sums the legs after the current one.
+        var beyond = 0.0
+        for (i in route.indices.reversed()) {
+            val start = route[i]
+            val next = route.getOrNull(i + 1)
+            val length = next?.distance?.toDouble() ?: 0.0
+            if (start.map_id == location.mapId) {
+                // Coordinates of two maps do not compare, so a leg that leaves the map, like the
+                // missing one after the last point, shrinks to its start.
+                val end = next?.takeIf { it.map_id == location.mapId } ?: start
+                val legX = (end.coordinatex - start.coordinatex).toDouble()
+                val legY = (end.coordinatey - start.coordinatey).toDouble()
+                val x = (location.x - start.coordinatex).toDouble()
+                val y = (location.y - start.coordinatey).toDouble()
+                val square = legX * legX + legY * legY
+                // Share of the leg already walked, from 0 at its start to 1 at its end.
+                val done = if (square > 0.0) ((x * legX + y * legY) / square).coerceIn(0.0, 1.0) else 0.0
+                val offset = hypot(x - done * legX, y - done * legY)
+                // Of equally near legs the earlier one counts.
+                if (offset <= nearest) {
+                    nearest = offset
+                    left = offset + (1.0 - done) * length + beyond
+                }
+            }
+            beyond += length
+        }
+        return left
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
